The "last seen" subtitle for a channel goes stale while it stays on screen. The relative time is worked out once and then reused until the channel's seen timestamp changes. A channel seen "30 seconds" ago keeps saying so minutes later, even when the surrounding UI recomposes.

Callers need a way to say how often this text may be refreshed, so that later recompositions pick up the current time at that granularity. Callers that do not ask for it must keep today's behaviour exactly. The row-style variant is unaffected.

The kind 0 body of this composable shows how long ago `channel.seen` was. The result is remembered in the composer. The only key passed to the change check is `lastPlayedAt`, through `composer.e(lastPlayedAt)`. The block that reads the clock, splits the elapsed duration into days, hours, minutes and seconds, and picks the first positive unit runs only when `keyChanged` is true or the slot still holds `o_2.c`. The comment before that block says the same thing: recompute only when the timestamp changed or nothing is remembered yet.

That is the cause of the stale text. Time moves on, but `seen` does not. Every later recomposition with the same channel hands back the string computed at first composition. Take a channel whose seen lies 30 seconds in the past when it first renders. elapsedDays, hours and minutes are 0 and seconds is 30, so the text comes from 30 SECONDS. Five and a half minutes later the parent recomposes. `seen` is unchanged, `keyChanged` is false, and the subtitle still reads the 30-second string, although minutes would now be 5.

I want an opt-in refresh interval in milliseconds, stored on the instance next to the other final fields. When it is positive, I reduce the current instant to the index of the interval it falls in and feed that index to the composer as a second key, beside `lastPlayedAt`. When the index moves on, the remembered string is recomputed. When it does not, the cached string is reused as before. A caller asking for one-minute freshness passes 60000. In the example above, the first composition gets index N. The recomposition five and a half minutes later gets index N+5 or N+6, depending on where in its minute the first composition fell, so `keyChanged` is true. The same day/hour/minute/second chain then runs and selects 5 MINUTES.

One alternative the code suggests is to drop the remembering and recompute on every recomposition. That throws away the cache for every caller, including those that are happy with the current behaviour. It also costs a clock read plus duration arithmetic on each pass. Another is to key on the raw epoch milliseconds. That makes the key differ on practically every recomposition, which is the same as not caching at all. Bucketing by a caller-chosen interval keeps the cache and bounds how stale the text can get.

The slot layout needs care. The second key check must run unconditionally and always in the same order: first `lastPlayedAt`, then the bucket, then `composer.L()`. If it were skipped when the option is off, then two instances with different settings composing at the same position would read each other's slots. When refreshing is off, I pass a constant 0L as the bucket. A constant key never reports a change after the first composition, so for existing callers the recompute condition stays effectively what it is today. `keyChanged` is combined with `|=` rather than `||` so the second key check is never short-circuited away.

Reading the clock moves out of the recompute block and ahead of the key checks, because the bucket depends on it. The same `instant` is then reused to build the `km.f_2` value inside the block. That way the bucket and the displayed text come from one reading of the clock and cannot disagree across a boundary. The `k_2.n0(instant, "instant(...)")` call moves along with the clock read. The cost is that `Clock.systemUTC().instant()` now runs on every recomposition of a visible kind 0 body, not only on recompute. That is a single cheap call, and it happens only when `flag` is true, since the whole body sits inside `if (flag)`.

I compute the bucket with `Math.floorDiv` rather than plain division. An epoch before 1970 then still falls into consistent intervals instead of rounding toward zero. Any interval of zero or below counts as off and yields 0L, so a careless negative argument cannot throw or produce odd keys. A very large interval, such as Long.MAX_VALUE, simply keeps the bucket constant for all practical purposes, which amounts to the old behaviour.

For construction, the existing four-argument kind 0 constructor stays with the same parameters and delegates to a new five-argument one with 0L. Every current call compiles and behaves as before. The new constructor keeps the kind 0 parameter order and appends the interval, so it reads as an extension rather than another ordering to remember. The kind 1 constructor has to assign the new final field too. It sets 0L, and the kind 1 branch never reads the field.

This option does not schedule recompositions by itself. It only decides whether a recomposition that happens anyway refreshes the string. If nothing above recomposes, the text stays put. I will say so in the field's documentation so nobody expects a ticking label for free. Driving a timer from inside this body would mean new effect machinery that this file does not use, and it would also change the contract for existing callers.

The comments need to match. The file header says the string is recomputed "only when seen changes", which is no longer the whole truth. The comment before the recompute block mentions only the timestamp. The comment after `composer.h0(subtitle)` says a recomposition with an unchanged seen reuses the string, and it must now also require an unchanged interval index. I will update all three and describe the new field in a short doc comment.

A test should pin down several cases. With the four-argument constructor, a second composition with the same `seen` reuses the first string even when time has advanced. With a 60000 interval, a recomposition within the same minute reuses the string, and one after the minute boundary shows the newer unit. With `seen` at 0, the fallback text still wins regardless of the interval. With `flag` false, nothing is emitted and no clock read happens.

Kind 1 is untouched apart from the field assignment in its constructor. Its padding, node emission and text style are unchanged, and so is `invoke`.

@@ -1,7 +1,8 @@
 /*
  * Two composable bodies, chosen by kind. Kind 0 shows how long ago channel.seen was, but only when
- * flag is true; it keeps the formatted string in the composer and recomputes it only when seen
- * changes. Kind 1 emits one layout node, padded from ThemeDimens, around a 16-unit text whose
+ * flag is true; it keeps the formatted string in the composer and recomputes it when seen changes
+ * or, if a refresh interval is set, when the current time enters a new interval. Kind 1 emits one
+ * layout node, padded from ThemeDimens, around a 16-unit text whose
  * style variant depends on flag. invoke unboxes the changed mask and hands both kinds to
  * RenderContent.
  */
@@ -70,13 +71,28 @@
     public final Object data;
     public final Object extra;
     public final String text;
+    /**
+     * Kind 0 only: how many milliseconds the relative time text may stay unchanged while seen stays
+     * the same. Zero or less keeps the text until seen changes. The value is only consulted when the
+     * body recomposes; it does not trigger recompositions itself. Kind 1 always has 0.
+     */
+    public final long refreshMillis;
 
     public ChannelSubtitleComposable(boolean flag, Channel channel, String fallbackText, String defaultText) {
+        this(flag, channel, fallbackText, defaultText, 0L);
+    }
+
+    /**
+     * Kind 0 constructor with a refresh interval in milliseconds; see refreshMillis. Passing 0 gives
+     * the same behaviour as the four-argument constructor.
+     */
+    public ChannelSubtitleComposable(boolean flag, Channel channel, String fallbackText, String defaultText, long refreshMillis) {
         this.kind = 0;
         this.flag = flag;
         this.data = channel;
         this.text = fallbackText;
         this.extra = defaultText;
+        this.refreshMillis = refreshMillis;
     }
 
     public final void RenderContent(Composer $composer, int $changed) {
@@ -100,14 +116,21 @@
                     Channel channel = (Channel) data;
                     long lastPlayedAt = channel.seen;
                     ComposerImpl composer = (ComposerImpl) $composer;
+                    Instant instant = Clock.systemUTC().instant();
+                    k_2.n0(instant, "instant(...)");
+                    long refreshMillis = this.refreshMillis;
+                    // With a positive refresh interval the current time is reduced to the index of the
+                    // interval it falls in. The index is always passed as a second key, and is 0 when
+                    // refreshing is off, so the slot layout does not depend on the option.
+                    long refreshBucket = refreshMillis > 0L ? Math.floorDiv(instant.toEpochMilli(), refreshMillis) : 0L;
                     boolean keyChanged = composer.e(lastPlayedAt);
+                    keyChanged |= composer.e(refreshBucket);
                     String subtitle = (String) extra;
                     Object relativeTimeState = composer.L();
-                    // Recompute the relative time only when the timestamp changed or nothing is remembered yet
+                    // Recompute the relative time only when the timestamp or the refresh interval index
+                    // changed, or nothing is remembered yet
                     if (keyChanged || relativeTimeState == o_2.c) {
                         km.f_2.Companion.getClass();
-                        Instant instant = Clock.systemUTC().instant();
-                        k_2.n0(instant, "instant(...)");
                         km.f_2 now = new km.f_2(instant);
                         long timestamp = channel.seen;
                         // elapsed spans from the seen instant to now, and the four values read
@@ -134,7 +157,7 @@
                             subtitle = zl.a_2.n(k_2.F1(seconds, zl.c_2.SECONDS));
                         }
                         // The chosen string is written into the composer slot, so a later
-                        // recomposition with an unchanged seen reuses it.
+                        // recomposition with an unchanged seen and refresh interval index reuses it.
                         composer.h0(subtitle);
                         relativeTimeState = subtitle;
                     }
@@ -231,5 +254,6 @@
         this.extra = modifier;
         this.flag = flag;
         this.text = text;
+        this.refreshMillis = 0L;
     }
 }
